When a doctor taps to start the phone consult before the patient's booked time, the apply screen only says to wait until the booked time starts. It does not say what that time is or how long is left. If the booked time in the query reply is empty or unreadable, the tap silently does nothing, and a missing value crashes the screen. Impossible dates such as 2024-02-30 are quietly rolled over to another day.

The early-tap message should show the booked time and the remaining wait. A missing or invalid booked time should get a clear message of its own. Requests at or after the booked time should behave as they do today.

Today sendConsultForPhoneRequest takes the datetime string from the stored query reply and parses it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". It then compares the current Date against the result. If now is strictly later, which is what compareTo returning 1 means, it shows the please_wait loading dialog and sends the call-back with mRelationId. Otherwise it shows one fixed short toast asking the doctor to start the consult after the user's booked time. The whole thing sits inside a try whose catch only prints the ParseException stack trace.

That leaves the doctor with little to go on. The early toast never repeats the booked time, although the screen already has it in mConsultForPhoneApplyEntity.data.datetime. It also never says whether the wait is a minute or a day, so the doctor can only keep tapping and waiting.

The failure paths are worse. An empty datetime throws ParseException, the catch prints a trace, and the tap has no visible effect. A null datetime makes SimpleDateFormat.parse throw a NullPointerException. The catch does not cover that, so the activity goes down.

SimpleDateFormat is also lenient by default. A value like "2024-02-30 10:30" does not fail: it rolls over to March 1 at 10:30, and the comparison runs against a day nobody booked. These are the concrete gaps: no wait information, no feedback for a bad booked time, and silent acceptance of out-of-range fields.

I want the method to reach one of three visible outcomes on every tap once a query reply with data has arrived. The first is an unreadable booked time, which gets its own toast. The second is a booked time still ahead, which gets a toast naming the booked time and the remaining wait. The third is a booked time already passed, which sends the request exactly as now.

The precondition that the stored entity and its data exist stays as the file header describes. Guarding against a missing reply is a different concern and is not what this work is about.

For structure, I pull the parsing into a private parseBookedTime(String) that returns a Date or null. It returns null for an empty or null string and for anything the non-lenient format rejects. It catches ParseException itself and keeps the existing printStackTrace habit. The caller then branches on null instead of wrapping everything in a try.

The pattern moves into a private static final BOOKED_TIME_PATTERN next to the fields, so the pattern and its comment about minute precision in the default time zone live in one place. I considered keeping the inline try/catch and adding a toast inside the catch. That would still leave the null case crashing, and it would mix the parse rules into the decision logic. A small helper returning null covers both cases with one check.

Setting setLenient(false) is the part that changes behaviour for odd values. "2024-02-30 10:30" and "2024-13-01 10:30" are now rejected and get the "booked time is wrong" toast instead of being rolled forward. Well-formed values parse exactly as before, still to the minute in the device's default time zone.

One thing stays as it was: parse(String) reads from the start of the string and ignores trailing text. A value like "2024-05-01 10:30:45" still reads as 10:30. The server may well send seconds, so I do not want to start rejecting that.

The remaining wait comes from a second helper, formatWaitTime(long), which takes callTime minus now in milliseconds. It rounds up to whole minutes by adding one minute less a millisecond before converting with TimeUnit.MILLISECONDS.toMinutes. It clamps the result to at least one minute. It then splits the total into days, hours and minutes and appends only the non-zero parts with 天, 小时 and 分钟.

The clamp matters at the boundary. The comparison keeps its strict meaning, so at exactly the booked instant, now equals callTime and the toast still appears with a wait of 0 ms. Without the clamp that would print an empty duration; with it the text reads 1分钟. The clamp also guarantees the string is never empty, because a total of at least one minute always leaves some non-zero part.

Two examples with a booked datetime of "2024-05-01 10:30". With the current lines, a tap at 08:15:00 on that day shows "请在用户预约通话时间开始后发起电话咨询服务" and nothing more. With the new lines the wait is 8,100,000 ms, which rounds to 135 minutes. The toast becomes the same sentence followed by "（预约时间：2024-05-01 10:30，还需等待2小时15分钟）". A tap at 10:29:30 gives 30,000 ms, which rounds up to "1分钟". A tap at 10:30:05 sends the request in both versions.

With a datetime of "" the current lines print a stack trace and show nothing. The new lines show "用户预约通话时间有误，暂时无法发起电话咨询服务". A null datetime now gets that same toast instead of an uncaught exception.

Because the early toast now carries the time and the duration, I switch it from LENGTH_SHORT to LENGTH_LONG so it stays readable. The error toast stays short. I take the current time after parsing rather than before, which makes no practical difference but keeps now next to the comparison that uses it. I also move the compareTo comment next to the comparison and the format comment next to the new constant and helper, so neither comment describes code that is no longer beside it.

The file header currently says only that the request goes out once the booked time has passed, so I extend it to mention both toasts. I need one new import, java.util.concurrent.TimeUnit. No public signature changes, so the activity still constructs the presenter and calls sendConsultForPhoneRequest as before.

Tests should pin down a few things. formatWaitTime should give "1分钟" for 0 ms, 1 ms and 60,000 ms, and "1小时" for exactly 3,600,000 ms. It should give "1天1分钟" for 86,460,000 ms. parseBookedTime should return null for null, "", "2024-02-30 10:30" and "abc". It should return 10:30:00.000 local time for both "2024-05-01 10:30" and "2024-05-01 10:30:45".

A presenter-level test with a booked time in the past should still see showLoading and the request sent with mRelationId. One with a future booked time should see no request at all.

@@ -4,7 +4,8 @@
  * reply is kept in mConsultForPhoneApplyEntity and pushed to the activity and its picture adapter.
  * onItemClick and sendConsultForPhoneRequest both read that stored entity, so both need a query
  * reply with data to have arrived first. sendConsultForPhoneRequest sends the call-back request
- * only once the booked time has passed, and a successful "Callback" reply posts a
+ * only once the booked time has passed; before that it toasts the booked time and the wait left,
+ * and a missing or unreadable booked time gets a toast of its own. A successful "Callback" reply posts a
  * "consult_for_phone_request_success" event on the default EventBus and finishes the activity.
  */
 package com.vellator.doctor.presenter;
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,12 @@
      */
     private String mConsultId;
     private String mRelationId;
+
+    /**
+     * Format of the booked call time in the query reply. It is read to the minute, so a value
+     * ending in 10:30 becomes 10:30:00.000 in the device's default time zone.
+     */
+    private static final String BOOKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ConsultForPhoneApplyPresenter(ConsultForPhoneApplyActivity consultForPhoneApplyActivity,String consulttId,String relationId) {
         this.mConsultForPhoneApplyActivity = consultForPhoneApplyActivity;
@@ -155,29 +163,75 @@
 
     /**
      * 开始电话咨询
+     * The request goes out only once the booked time has passed. Before that a toast names the
+     * booked time and how long is left; a missing or unreadable booked time gets its own toast.
      */
     public void sendConsultForPhoneRequest() {
-        Date callTime = null;
+        String datetime = mConsultForPhoneApplyEntity.data.datetime;
+        Date callTime = parseBookedTime(datetime);
+        if (callTime == null) {
+            Toast.makeText(mConsultForPhoneApplyActivity,
+                    "用户预约通话时间有误，暂时无法发起电话咨询服务",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date now = new Date();
+        // Date.compareTo returns 1 only when now is strictly later. With a booked time of
+        // 10:30, a tap at 10:29 shows the toast, while a tap at 10:30:05 sends the request.
+        if (now.compareTo(callTime) == 1) {
+            mConsultForPhoneApplyActivity.showLoading(
+                    mConsultForPhoneApplyActivity.getString(R.string.please_wait),
+                    false);
+            mConsultForPhoneRequestLogic.sendConsultForPhoneRequest(mRelationId);
+        } else {
+            String waitStr = formatWaitTime(callTime.getTime() - now.getTime());
+            Toast.makeText(mConsultForPhoneApplyActivity,
+                    "请在用户预约通话时间开始后发起电话咨询服务（预约时间：" + datetime
+                            + "，还需等待" + waitStr + "）",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the booked time with BOOKED_TIME_PATTERN. Parsing is strict, so out-of-range fields
+     * such as month 13 or February 30 are rejected instead of rolled over; text after the minutes
+     * is ignored. Returns null when the value is empty or cannot be read.
+     */
+    private Date parseBookedTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKED_TIME_PATTERN);
+        format.setLenient(false);
         try {
-            // The datetime must match "yyyy-MM-dd HH:mm" and is read to the minute, so a value
-            // ending in 10:30 becomes 10:30:00.000 in the device's default time zone.
-            callTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mConsultForPhoneApplyEntity.data.datetime);
-            // Date.compareTo returns 1 only when now is strictly later. With a booked time of
-            // 10:30, a tap at 10:29 shows the toast, while a tap at 10:30:05 sends the request.
-            if (now.compareTo(callTime) == 1) {
-                mConsultForPhoneApplyActivity.showLoading(
-                        mConsultForPhoneApplyActivity.getString(R.string.please_wait),
-                        false);
-                mConsultForPhoneRequestLogic.sendConsultForPhoneRequest(mRelationId);
-            } else {
-                Toast.makeText(mConsultForPhoneApplyActivity,
-                        "请在用户预约通话时间开始后发起电话咨询服务",
-                        Toast.LENGTH_SHORT).show();
-            }
+            return format.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the time left before the booked time into days, hours and minutes, leaving out zero
+     * parts. Seconds round up to the next minute and the result is never shorter than 1分钟, so a
+     * wait of 0 ms to 60 s reads as 1分钟 and 135 minutes reads as 2小时15分钟.
+     */
+    private String formatWaitTime(long waitMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                waitMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        if (totalMinutes < 1)
+            totalMinutes = 1;
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder waitStr = new StringBuilder();
+        if (days > 0)
+            waitStr.append(days).append("天");
+        if (hours > 0)
+            waitStr.append(hours).append("小时");
+        if (minutes > 0)
+            waitStr.append(minutes).append("分钟");
+        return waitStr.toString();
     }
 
 }
